Converting a report's parameters between the Set and a List happens every time a report is loaded, saved or copied, and both directions do needless work per element. The conversions should stay cheap for reports with many parameters, with results unchanged.

Inside the loop, paramesList2Set calls this.getReportid() once for every element it stamps. paramesSet2List does more. It calls getParames() twice for the null and empty check and a third time for the iterator. It calls getReportid() once per element. It collects into an ArrayList created with no capacity, although the exact final size is known before the loop starts, because it is the size of the Set. With the usual growth of about one and a half times from a default of 10, a report with 30 parameters grows the backing array three times (10, 15, 22, 33), copies it each time, and reads the report id 30 times. The result is the same 30-element list that one allocation of capacity 30 and one id read would give.

My plan is to read the Set once into a local in paramesSet2List, size the list from set.size(), and hoist the report id into a local before each loop. The id cannot change during the loop, because the only writes in the loop are setReportid on the parameter objects and the add into a collection, not on this report. I considered skipping setReportid when a parameter already carries the right id, but that call probably also goes through the parameter's own put. Skipping it could change what that object records, so every element is still stamped.

The edge cases behave as before. A null or empty parames still makes paramesSet2List return null, not an empty list. A null or empty input list still leaves paramesList2Set with nothing to do. A report with no id still writes null into every parameter, now read once instead of per element. The list keeps the Set's iteration order. paramesList2Set still adds to the field directly after the possible setParames, so it adds no put. The doc comments stay accurate, because each parameter still gets the report's current id.

A test should pin down these points. For report id 12 and a Set of two parameters, paramesSet2List returns a two-element list in iteration order, each carrying 12, as it does today. For an empty Set it returns null. paramesList2Set with a two-element list puts both into parames with reportid 12.

@@ -392,9 +392,11 @@
         }
         if (this.getParames() == null)
             this.setParames(new HashSet());
+        // The report id does not change while the parameters are stamped, so read it once.
+        Integer rptId = this.getReportid();
         for (Iterator it = list.iterator(); it.hasNext();) {
             dto = (LtRptParameterDTO) it.next();
-            dto.setReportid(this.getReportid());
+            dto.setReportid(rptId);
             // Adds to the field directly; setParames runs only above, when the Set was null, so
             // this addition itself triggers no put.
             parames.add(dto);
@@ -407,14 +409,17 @@
      * overwrites each parameter's reportid with this report's current id.
      */
     public List paramesSet2List() {
-        if (this.getParames() == null || this.getParames().isEmpty()) {
+        Set set = this.getParames();
+        if (set == null || set.isEmpty()) {
             return null;
         }
-        List list = new ArrayList();
+        Integer rptId = this.getReportid();
+        // Sized to the Set so the list never has to grow while it is filled.
+        List list = new ArrayList(set.size());
         LtRptParameterDTO dto = null;
-        for (Iterator it = this.getParames().iterator(); it.hasNext();) {
+        for (Iterator it = set.iterator(); it.hasNext();) {
             dto = (LtRptParameterDTO) it.next();
-            dto.setReportid(this.getReportid());
+            dto.setReportid(rptId);
             list.add(dto);
         }
         return list;
